The frame editor tests repeat the same steps in full wherever they need them. Starting an editor and letting its main looper run is spelled out four times, pressing back and answering the save question three times, and the count of gallery inserts four times. The repetition hides what each part of the back test is really about, and a copy that misses a step would test something else. Each of these steps should be stated once and read as a single action, with every existing check, its order and its expected value kept as they are.

The back test walks through three situations: Yes with an interstitial, No after the ad is dropped, and both answers when the ad fails to show. Each begins by building the activity from its class, setting it up and idling the main looper. Each then calls onBackPressed, fetches the latest dialog and clicks a button in it. The compose test starts with the same build and idle pair. What differs between the situations, namely the button, the ad's fate and the expected number of inserts, is buried among lines that do not differ.

The idle after setup matters most. If someone writes a further case and leaves it out, the editor probably has not finished its posted work, and the interstitial read with `mInterstitialAd1!!` may not be there yet. Today only the habit of copying two lines together protects against that. Making the pair one step means a new case cannot take the first half without the second.

I want three small private helpers in the test class: one starts an editor and idles, one presses back and clicks the given button, and one reads the number of insert statements on the activity's content resolver. The starter takes the same `Class<out AppCompatActivity>` that both tests already pass around and returns an `AppCompatActivity`. The failing-ad loop therefore keeps its cast to `FrameEditor<*, *>`, exactly as it casts now, and the other callers need no cast at all.

The helper that answers the question has to give back the dialog. The Yes and No parts ignore it, but the failing-ad loop later asserts that the dialog is no longer showing, after `failShow` has run. Asking for the latest dialog again at that point would be weaker: if another dialog had appeared in between, the check would look at the wrong one. Returning the instance that was clicked keeps that assertion about the same object as today.

Order is the main thing to watch. In the loop the ad is read from the editor before back is pressed, and it has to stay so, because the editor may let go of its reference once it shows the ad. In the No part, `dropAd` has to run after the idle and before back. In the Yes part, the check that the activity is not yet finishing sits between the click and the next idle, so the answering helper must not idle by itself. I leave that idle in the test, where it marks the moment the save is allowed to complete.

Taking the numbers through by hand, the Yes part expects one insert, so `saved` is 1 under the present lines, and it is 1 through the counting helper, since that evaluates the same expression on the same activity. The No part then expects 1 again. In the loop, `R.id.button` raises the expected count to `saved + 1`, which is 2, and `R.id.button1` comes second and still expects 2 because No adds nothing. The compose test expects 1 after its save, before and after.

I considered collapsing the whole back test into one table of button, ad state and expected count. The parts do not line up well enough for that: Yes checks an intermediate state, No drops the ad, and the loop makes it fail. A table would need flags for each, and a failing row would be harder to read than the straight sequence. I also leave the `dropAd` parameter alone, since each caller supplies its own way of clearing the ad and that is not part of the repeated steps.

No new case is needed, as the existing tests are the ones that must go on holding. What they pin down stays the same: when the activity finishes, whether the clicked dialog closes, and how many pictures reach the gallery. The imports suffice as they are, because `Dialog`, `Activity`, `AppCompatActivity` and `View` already appear in the lines concerned. Both editors go through the same type parameter, so the two of them benefit equally.

@@ -83,6 +83,24 @@
     // Just inside the top left corner (the delete handle) of a w x h picture centred in the group.
     private fun corner(group: ViewGroup, w: Int, h: Int) = floatArrayOf((group.width - w) / 2f + 3, (group.height - h) / 2f + 3)
 
+    // A started editor that has already run what it posted while starting.
+    private fun launch(type: Class<out AppCompatActivity>): AppCompatActivity {
+        val activity = Robolectric.buildActivity(type).setup().get()
+        looper.idle()
+        return activity
+    }
+
+    // Presses back and answers the save question with the given button; returns the question's dialog.
+    private fun answerBack(activity: Activity, button: Int): Dialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(button).performClick()
+        return dialog
+    }
+
+    // How many pictures have gone to the gallery so far.
+    private fun gallerySaves(activity: Activity) = shadowOf(activity.contentResolver).insertStatements.size
+
     private fun pickSticker(activity: Activity, position: Int) {
         activity.findViewById<View>(R.id.stickers).performClick()
         looper.idle()
@@ -93,8 +111,7 @@
     }
 
     private fun compose(type: Class<out AppCompatActivity>) {
-        val activity = Robolectric.buildActivity(type).setup().get()
-        looper.idle()
+        val activity = launch(type)
         val vg = activity.findViewById<ViewGroup>(R.id.main)
         val photo = vg.getChildAt(1) as StickerView
         assertSame(activity.findViewById<View>(R.id.frame), vg.getChildAt(2))
@@ -162,7 +179,7 @@
         assertEquals(Const.frame.getPixel(2, 2), image.getPixel(2, 2))
         assertEquals(Color.BLUE, image.getPixel(vg.width / 2 - 90, vg.height / 2))
         assertFalse(bubble.isInEdit)
-        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+        assertEquals(1, gallerySaves(activity))
         looper.idleFor(Duration.ofMillis(700))
         assertEquals(share::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -170,36 +187,29 @@
     // Yes saves and closes after the interstitial, also when it fails to show; No, with no ad loaded or
     // one that fails to show, closes unsaved.
     private fun back(type: Class<out AppCompatActivity>, dropAd: (Activity) -> Unit) {
-        val yes = Robolectric.buildActivity(type).setup().get()
-        looper.idle()
-        yes.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button).performClick()
+        val yes = launch(type)
+        answerBack(yes, R.id.button)
         assertFalse(yes.isFinishing)
         looper.idle()
         assertTrue(yes.isFinishing)
-        val saved = shadowOf(yes.contentResolver).insertStatements.size
+        val saved = gallerySaves(yes)
         assertEquals(1, saved)
 
-        val no = Robolectric.buildActivity(type).setup().get()
-        looper.idle()
+        val no = launch(type)
         dropAd(no)
-        no.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1).performClick()
+        answerBack(no, R.id.button1)
         assertTrue(no.isFinishing)
-        assertEquals(saved, shadowOf(no.contentResolver).insertStatements.size)
+        assertEquals(saved, gallerySaves(no))
 
         // With an interstitial that fails to show, Yes saves once more and No adds nothing.
         for (button in intArrayOf(R.id.button, R.id.button1)) {
-            val failed = Robolectric.buildActivity(type).setup().get() as FrameEditor<*, *>
-            looper.idle()
+            val failed = launch(type) as FrameEditor<*, *>
             val ad = failed.mInterstitialAd1!!
-            failed.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<View>(button).performClick()
+            val dialog = answerBack(failed, button)
             failShow(ad)
             assertFalse(dialog.isShowing)
             assertTrue(failed.isFinishing)
-            assertEquals(saved + 1, shadowOf(failed.contentResolver).insertStatements.size)
+            assertEquals(saved + 1, gallerySaves(failed))
         }
     }
 
